An app that embeds the push library can only send the fixed set of bind fields plus the token. If it wants to register something of its own with the device, such as a release channel, it has nowhere to put it, and adding it to the finished text would leave the sign not covering it.

Let callers of getBindData optionally supply additional named string values that travel in the bind packet and are covered by its sign. Names the packet already uses, including token and sign, must keep the library's values; null names or values are left out. Existing calls must produce the same packets as today.

The packet methods here all follow one path: a builder in BuildSendDataUtils produces JSON text, and withToken parses it, removes the old sign, puts in token and signs whatever keys the object then holds. The only inputs to that step are the text and the token, so the set of fields is fixed by the builder's parameters. An app that wants to send one more value with its registration has no parameter for it.

Adding the value outside is not a good way round. By the time a caller has the returned string, the sign has been computed over the keys present at that moment. A field placed in the text afterwards is not among the signed pairs, and the caller would have to repeat the signing itself. The right moment is inside withToken, after token is put and before the loop over jsonObject.keys() starts. Anything in the object by then is picked up by that loop with no change to the signing.

I want an overload of getBindData with a Map of strings as its last parameter, and a three-argument withToken that does the work. The two-argument withToken stays and delegates with null, so the heartbeat method keeps calling it exactly as it does now. PushControlerIml already calls getBindData with the current arguments, and that call keeps resolving to the current method because the argument counts differ. A separate public step that takes a finished packet and signs it again would also work, but it would compute the token sign only to throw it away, and it would let callers rework any packet.

I limit this to the bind packet on purpose. Binding is where a device describes itself, so a channel or a similar label belongs there. A heartbeat is sent repeatedly, and carrying the same labels in each one would cost traffic for no new information. If another packet needs the same thing later, the shared three-argument method is already there to call.

Name clashes need a definite rule. JSONObject.put replaces an existing value, so without a check a caller could change apptype or token by accident and the packet would still look well formed. I let the packet win: a name that jsonObject.has reports is skipped, and since token is already in the object by then, it is covered too. The name sign needs its own comparison, because the old one has just been removed and has would answer false. If it got through, it would be counted among the signed pairs and then replaced by the real sign. Null names and null values are skipped as well, and a null map means no additional fields.

Take a packet reduced to apptype with value 1 and token ab. Today the signed pairs are apptype=1 and token=ab, in that order. With channel mapped to beta, the object gains that key and the pairs become apptype=1, channel=beta, token=ab, so the new sign covers the value. With a map holding apptype as 2, the entry is ignored and both the packet and the pairs are what they are today.

The failure path keeps its behaviour. If the text does not parse, it comes back unchanged, which now also means that the additional fields are absent, so the comment on that method has to say so. The comment at the top of the file, which lists what withToken adds, needs the same correction. Whether the receiving server accepts names it does not know still has to be checked before an app relies on this; nothing is sent differently until someone passes a map.

A test should pin down that a null map and an empty map give the same packet as the existing method for the same arguments. It should check that an added field appears in the JSON and changes the sign, and that entries named apptype, token and sign leave the result untouched. One more case should mix a null value with a valid entry and expect only the valid one to arrive.

@@ -1,8 +1,8 @@
 /*
- * Wraps the three packet builders of BuildSendDataUtils: each public method passes its arguments
- * straight through and hands the resulting JSON text to withToken. withToken parses it, drops the
- * old sign, adds token, and hashes every remaining key=value pair in sorted order with
- * WSManager.KEY appended to make the new sign.
+ * Wraps the three packet builders of BuildSendDataUtils: each public method passes its packet
+ * arguments straight through and hands the resulting JSON text to withToken. withToken parses it,
+ * drops the old sign, adds token and any extra fields given by the caller, and hashes every
+ * remaining key=value pair in sorted order with WSManager.KEY appended to make the new sign.
  */
 package cyrabex.pushlibrary;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,14 @@
     }
 
     /**
+     * 生成绑定数据，并附带调用方的额外字段，额外字段同样参与签名；extras可以为null。
+     * 与数据包已有字段、token或sign同名的额外字段会被忽略，名称或值为null的也会被忽略
+     */
+    public static String getBindData(String apptype, String deviceId, String pkgId, String pkgType, String userId, String platform, String platform_ver, String sdk, String sdkversion, String appversion, String dev_network, String mobile_type, String reconnect_state, String package_name, String brand, String model, String manufacturer, String token, Map<String, String> extras) {
+        return withToken(BuildSendDataUtils.getBindData(apptype, deviceId, pkgId, pkgType, userId, platform, platform_ver, sdk, sdkversion, appversion, dev_network, mobile_type, reconnect_state, package_name, brand, model, manufacturer), token, extras);
+    }
+
+    /**
      * 生成心跳包
      */
     public static String getKeepAliveData(String apptype, String pkgId, String pkgType, String sdk_version, String android_appversion, String dev_network, String mobile_type, String deviceId, String packageName, String token) {
@@ -41,10 +50,17 @@
     }
 
     /**
-     * If data is not valid JSON the catch returns it unchanged, so that packet goes out without a
-     * token and with its original sign.
+     * For packets that carry no extra fields.
      */
     private static String withToken(String data, String token) {
+        return withToken(data, token, null);
+    }
+
+    /**
+     * If data is not valid JSON the catch returns it unchanged, so that packet goes out without a
+     * token, without the extra fields and with its original sign.
+     */
+    private static String withToken(String data, String token, Map<String, String> extras) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The old sign must be removed first; otherwise it would be one of the signed pairs
@@ -53,6 +69,19 @@
             // A null token is sent as an empty string, so the token key is always present and
             // always signed.
             jsonObject.put("token", token == null ? "" : token);
+            // Extra fields go in before the keys are collected, so the new sign covers them.
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String name = extra.getKey();
+                    String value = extra.getValue();
+                    // The packet's own fields and token win over an extra of the same name. sign is
+                    // compared by name because it has just been removed from the object.
+                    if (name == null || value == null || "sign".equals(name) || jsonObject.has(name)) {
+                        continue;
+                    }
+                    jsonObject.put(name, value);
+                }
+            }
             List<String> signList = new ArrayList<>();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
